Saving a draft from the compose area appends it to the end of the draft list but then selects the first row. The user ends up looking at an older draft instead of the one just saved. After saving, the new draft should be selected and scrolled into view.

When the session's UT name is not TT, `actionPerformed` walks the Vector returned by `saveMessage`. Each non-null `Message` goes to the end of the draft `DefaultListModel` through `addElement`, and afterwards `draftList.setSelectedIndex(0)` runs. The new rows always sit at the bottom of the model, so the highlight lands on whatever draft happened to be first. Only when the model was empty does the user see the message just saved. The loop also sets `index` from `DraftList.getInstance().getList().indexOf(savedMessage)`, but that value is never used. It is a position in a different list, so it would not match the row in `dlm` even if it were used.

The fix is to note the model position at the moment of appending, which is `dlm.getSize() - 1` right after `addElement`, and select that position after the loop. I prefer this to selecting `dlm.getSize() - 1` unconditionally. When every entry in the Vector is null, nothing was added and there is no new row to point at. In that case I keep the existing behaviour of selecting the first row. I also drop the unused `indexOf` lookup and rename `index` to `lastAddedIndex` so its meaning is clear. `ensureIndexIsVisible` scrolls the list so the selected row is actually on screen. This matters because the new row is at the bottom, which may lie outside the visible area.

The TT branch does not change: it adds nothing and still selects the last existing row. When the Vector holds several messages, the last appended one is selected, which matches the order they appear in. A test should check the selected index after a save into a non-empty model, and after a save where every returned entry is null.

Example: the draft model holds three rows and the save returns one message. Today it is appended at index 3 and index 0 is selected. With the change, index 3 is selected and scrolled into view. If the save returns a single null entry, both versions select index 0.

@@ -102,7 +102,7 @@
 		String SMS_0020 = "SMS_0020";
 		String SMS_0034 = "SMS_0034";
 		Message savedMessage = null;
-		int index = -1;
+		int lastAddedIndex = -1;
 		
 		if(StartupManager.isConnectionAvailable())
 		{
@@ -145,15 +145,22 @@
 				{
 					savedMessage = (Message) savedMessages.get(i);
 					if (savedMessage != null) {
-						index = DraftList.getInstance().getList().indexOf(
-								savedMessage);
 						dlm.addElement(savedMessage);
-						
+						lastAddedIndex = dlm.getSize() - 1;
 					}
 					
 				}
-				// Selection goes to the first row, not to the rows just appended.
-				draftList.setSelectedIndex(0);
+				// Selection goes to the last row just appended, so the saved draft is shown;
+				// when nothing was appended the first row is selected.
+				if (lastAddedIndex >= 0)
+				{
+					draftList.setSelectedIndex(lastAddedIndex);
+					draftList.ensureIndexIsVisible(lastAddedIndex);
+				}
+				else
+				{
+					draftList.setSelectedIndex(0);
+				}
 			}
 			
 			//for TT selecting the last saved message
